The scan line in the viewfinder can only run from top to bottom and then jump back to the top. A screen cannot ask for a line that travels down and back up inside the frame. It also cannot stop the line while it handles a scanned code, so the view looks as if it were still searching. Let the screen choose between today's motion, a back-and-forth motion and a line held in place, and let it switch at any time without the line jumping back to the top. Today's motion stays the default, and everything else keeps refreshing while the line is held.

The motion of the scan line is fixed inside onDraw. Each draw adds scanLineSpeedDp to scanLineTop, and as soon as scanLineTop is greater than frame.height() it goes back to 0. No property or parameter influences this, so a screen that embeds the view gets this one animation and nothing else. The header comment describes the same thing: the line moves down the frame, and scanLineTop is the only state carried from one frame to the next.

Two things are missing for a scanner screen. The first is a line that sweeps back up instead of jumping from the bottom edge to the top edge. The second is a way to stop the line once a code has been read and the screen is busy with it, because a moving line tells the user that the scanner is still looking. Both concern only how scanLineTop changes between draws, so they belong together as one choice.

I model that choice as a nested enum with three values, RESTART, REVERSE and HOLD, and a public property scanLineMode that defaults to RESTART. Two booleans, one for reversing and one for pausing, would also work. However, they allow a combination in which one flag has no visible effect, and the reader of onDraw would have to work out which flag wins. With an enum, the when expression has exactly one branch per behaviour.

An XML attribute would be convenient for layouts, but it needs a declaration in the resources, and holding the line is a runtime decision anyway. A plain property covers both uses, since a screen can set it once after inflation or change it whenever a result arrives. I keep it a simple var without a custom setter, because nothing has to be recomputed when it changes.

The step moves into a private function, moveScanLine, which takes the frame height. onDraw then has a single call where the addition and the wrap check stand now. The function still runs after the mask has been filled and before the line is painted, so the order of the passes does not change. I pass the height as a parameter because onDraw has already resolved framingRect into a non-null frame at that point.

The RESTART branch keeps today's arithmetic exactly, including the strict comparison. Take a frame height of 600 and a step of 5. The present lines bring scanLineTop to 600 on the 120th draw, and 600 is not greater than 600, so it stays. On the 121st draw the sum is 605 and scanLineTop becomes 0. The new branch gives the same values on the same draws, so a screen that never touches the property should see no difference.

That example also shows why REVERSE needs its own limit. When scanLineTop is 600 in a frame 600 high, a line whose upper edge lies at that offset sits completely below the frame. In a one-way motion this is only a short slide out of view. If the line turned around there, it would visibly leave the frame at the bottom but not at the top. REVERSE therefore turns at frameHeight minus scanLineThickness, which is the lowest offset at which the whole line still fits.

With the same frame, the same step and a thickness of 4, that limit is 596. After 119 draws scanLineTop is 595. The 120th draw computes 600, which is clamped to 596, and the direction flips. On the 121st draw the line is at 591, whereas RESTART would be back at 0. The way up ends on the 240th draw, where the sum is -4 and is clamped to 0, and the direction flips again.

The direction has to survive between draws, so a second private field, scanLineMovingUp, joins scanLineTop. HOLD leaves it alone, which means that a line held on its way up carries on upwards when the screen goes back to REVERSE. RESTART always runs downwards, so it resets the flag to false. Without that reset, a switch from REVERSE to RESTART and back could make the line suddenly climb because of a stale value.

Switching modes must not make the line jump back to the top, and it does not, because no branch resets scanLineTop merely because the mode changed. One small correction remains. RESTART can leave scanLineTop anywhere up to the frame height, so a switch to HOLD at 600 in the example brings it to 596. That is at most one line thickness, provided that the frame is at least as high as the line, and it keeps the held line inside the frame.

The frame can also change size between two draws, for instance after a layout change. RESTART already recovers, because a position beyond the new height wraps to 0. REVERSE recovers through its upper check: an offset of 700 in a frame that is now 400 high is clamped to 396 with a thickness of 4, and the line goes up from there. HOLD clamps to the same limit, since a held line would otherwise stay outside the smaller frame for good.

A frame no higher than the line would make the limit zero or negative, so I coerce it to at least 0. In that case REVERSE sets scanLineTop to 0 on every draw and only toggles the flag, so the line stays at the top edge and never gets a negative offset. This is an unlikely layout, but the coercion is cheap and keeps the two checks from contradicting each other.

It is tempting to stop the redraws under HOLD. I decide against that, because the header says that each draw also paints the scanner's result points, and those should keep appearing while the line rests. The posted redraw is also what picks up a later change of scanLineMode, so the property needs no invalidate call of its own. A comment above the postInvalidateDelayed call records this, and the header comment now covers both state fields and the modes.

A test should draw the view repeatedly with a known frame and follow the position of the line. It should pin down the wrap on the 121st draw for the default mode, the turn at the lowest fitting position and the return to the top for REVERSE, and an unchanged position over several draws for HOLD. It should also cover HOLD in the middle of an upward sweep followed by REVERSE, and a frame that shrinks while the line is held. The framing rectangle probably needs a small test subclass or a prepared camera preview, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Replaces ViewfinderView's drawing for a barcode scanner. Each frame draws eight rectangles as
- * L-shaped corners of framingRect, masks the area outside it, moves a gradient scan line down the
- * frame, and draws scanner result points scaled from preview to canvas coordinates. The inherited
- * paint is reused for every pass, so its color, alpha and shader are reset before each one.
- * scanLineTop is the only state carried between frames, and every draw posts another draw for the
- * frame area after 16 ms.
+ * L-shaped corners of framingRect, masks the area outside it, moves a gradient scan line through
+ * the frame as scanLineMode says, and draws scanner result points scaled from preview to canvas
+ * coordinates. The inherited paint is reused for every pass, so its color, alpha and shader are
+ * reset before each one. scanLineTop and scanLineMovingUp are the only state carried between
+ * frames, and every draw posts another draw for the frame area after 16 ms, whatever the mode.
  */
 package cn.solmeza.tanxian.app.ui.widget
 
@@ -18,8 +18,22 @@
 
 /**
  * 扫描视图
+ *
+ * 扫描线的移动方式由 [scanLineMode] 决定，默认从上到下循环移动
  */
 class ZxingViewfinderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewfinderView(context, attrs) {
+
+    /** 扫描线移动方式 */
+    enum class ScanLineMode {
+        /** 从上到下移动，超出扫描框后回到顶部 */
+        RESTART,
+
+        /** 在扫描框内上下往返移动 */
+        REVERSE,
+
+        /** 停在当前位置，其余内容照常刷新 */
+        HOLD
+    }
 
     /** 扫描线颜色渐变比例 */
     private val scanLineColorPos = floatArrayOf(0f, 0.5f, 1f)
@@ -40,6 +54,22 @@
 
     /** 扫描线起始位置 */
     private var scanLineTop = 0
+    /**
+     * 扫描线是否正在向上移动
+     *
+     * Only REVERSE sets this to true. HOLD leaves it alone, so a held line later carries on in the
+     * direction it had.
+     */
+    private var scanLineMovingUp = false
+
+    /**
+     * 扫描线移动方式
+     *
+     * A new value applies from the next frame on, and the line continues from where it is. Set it
+     * on the UI thread.
+     */
+    var scanLineMode = ScanLineMode.RESTART
+
     /** 每帧移动速度 */
     private val scanLineSpeedDp = resources.getDimensionPixelSize(R.dimen.viewfinder_scan_line_speed).toInt()
     /** 扫描线厚度 */
@@ -51,6 +81,44 @@
      */
     fun fillRect(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
         canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
+
+    /**
+     * Moves the scan line on by one frame as [scanLineMode] says. [frameHeight] is the height of
+     * framingRect in this draw and may differ from the height in the draw before.
+     */
+    private fun moveScanLine(frameHeight: Int) {
+        // The lowest position at which the whole line still fits into the frame.
+        val lowestTop = (frameHeight - scanLineThickness).coerceAtLeast(0)
+        when (scanLineMode) {
+            ScanLineMode.RESTART -> {
+                // 向下移动，超出扫描框后重置
+                scanLineMovingUp = false
+                scanLineTop += scanLineSpeedDp
+                // Example: with a frame height of 600 and a step of 5, the line wraps to the top
+                // after 121 frames, about 2 s at 16 ms per frame.
+                if (scanLineTop > frameHeight) {
+                    scanLineTop = 0
+                }
+            }
+            ScanLineMode.REVERSE -> {
+                // 到达扫描框上下边缘后反向
+                scanLineTop += if (scanLineMovingUp) -scanLineSpeedDp else scanLineSpeedDp
+                // Example: with a frame height of 600, a thickness of 4 and a step of 5, the line
+                // turns at 596 after 120 frames and is back at the top after 240.
+                if (scanLineTop >= lowestTop) {
+                    scanLineTop = lowestTop
+                    scanLineMovingUp = true
+                } else if (scanLineTop <= 0) {
+                    scanLineTop = 0
+                    scanLineMovingUp = false
+                }
+            }
+            ScanLineMode.HOLD -> {
+                // 保持位置，仅在扫描框变小时收回框内
+                scanLineTop = scanLineTop.coerceAtMost(lowestTop)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,13 +161,8 @@
         fillRect(canvas, frame.right + 1, frame.top, width, frame.bottom + 1)
         fillRect(canvas, 0, frame.bottom + 1, width, height)
 
-        // 移动扫描线，超出扫描框后重置
-        scanLineTop += scanLineSpeedDp
-        // Example: with a frame height of 600 and a step of 5, the line wraps to the top after 121
-        // frames, about 2 s at 16 ms per frame.
-        if (scanLineTop > frame.height()) {
-            scanLineTop = 0
-        }
+        // 移动扫描线
+        moveScanLine(frame.height())
         // 绘制扫描线
         paint.apply {
             alpha = 255
@@ -158,6 +221,8 @@
         }
 
         // 继续扫描
+        // HOLD posts the next draw as well: result points still have to appear, and a later change
+        // of scanLineMode is only picked up by a draw.
         postInvalidateDelayed(16L,
             frame.left,
             frame.top,
